The day headers in the activity feed always show a raw date such as 2024-05-10, even for today's and yesterday's items. Users have to work out for themselves which group is recent. Headers for those two days should read "今天" and "昨天". Older days should keep showing the date.

At the end of getView, the header text is the item's creation time run through sdf, which gives a yyyy-MM-dd string. The first row always shows it. Later rows show it only when that string differs from the previous item's. Both visible branches call setText(format) directly, so a recent day is labelled exactly like one from months ago. In a "latest activity" list most of what people see is today or yesterday, so the relative wording is the more useful header.

I want to keep the grouping logic as it is. The comparison between adjacent rows should still use the raw sdf strings, so which rows get a header does not change; only the text shown inside a visible header does. One small private helper takes the formatted day and returns the label. Both setText calls then go through it.

I build the helper on the same sdf and on Calendar. This compares calendar days in the device's default time zone, the same basis the header grouping already uses. For "yesterday" I step the calendar back one day with Calendar.add. Subtracting 24 hours from the current millis would give the wrong day around a daylight-saving change. Calendar.add also rolls correctly across month and year boundaries. That needs a java.util.Calendar import. The comment above the header code has to mention the new labels.

Examples, assuming today is 2024-05-10:
- An item created on 2024-05-10 now gets a header "今天" instead of "2024-05-10".
- One from 2024-05-09 reads "昨天".
- One from 2024-05-01 still reads "2024-05-01".
- A second same-day item still hides its header, as before.

The label is worked out at bind time. If the list stays open past midnight, a row's label only changes on its next bind; I accept that for a scrolling list. A test should pin today, yesterday, an older date, and a date on 31 December checked on 1 January, so that the year rollover is covered.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -523,22 +524,39 @@
 
 		// Day header rule: the first row always shows its date. Any later row shows it only if its
 		// day differs from the previous item's day, so of two consecutive same-day items only the
-		// first shows a header.
+		// first shows a header. A shown header reads "今天" or "昨天" for those days and the date
+		// otherwise.
 		String format = sdf.format(dongTai.getmCreateTime());
 		if (position == 0) {
 			holder.tv_dongtai_createtime.setVisibility(View.VISIBLE);
-			holder.tv_dongtai_createtime.setText(format);
+			holder.tv_dongtai_createtime.setText(formatDayHeader(format));
 		} else {
 			String format1 = sdf.format(mDongTaiList.get(position - 1)
 					.getmCreateTime());
 			if (!format1.equals(format)) {
 				holder.tv_dongtai_createtime.setVisibility(View.VISIBLE);
-				holder.tv_dongtai_createtime.setText(format);
+				holder.tv_dongtai_createtime.setText(formatDayHeader(format));
 			} else {
 				holder.tv_dongtai_createtime.setVisibility(View.GONE);
 			}
 		}
 		return pconvertView;
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd day into the header text: "今天" for today, "昨天" for yesterday, and the
+	 * date itself for any other day.
+	 */
+	private String formatDayHeader(String day) {
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(sdf.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(sdf.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return day;
 	}
 
 	@SuppressLint("SetTextI18n")
